When an attachment download fails or the finished file cannot be opened, DownloadingAttachmentDialog leaves nothing in the device log. A rejected HTTP request, a full disk, a download stuck waiting for the network, a missing file, an unusable type and a phone without a suitable app cannot be told apart afterwards. Please make the dialog log what happened to the download and why opening failed, with the download id in each entry, so that support can diagnose a failed attachment from logcat. The frequent polling must not flood the log, and what the user sees must stay as it is.

The dialog learns a lot about a download and then throws most of it away. `getDownloadStatus` reads the row for `fileId`, looks at `COLUMN_STATUS`, and reduces everything to a `DownloadStatus`. A missing row becomes `Complete(false)`, and so does any status other than running, pending, paused or successful. The platform's explanation for a failure sits in `COLUMN_REASON`, and `getDownloadStatus` never asks for it.

The opening side has the same gap. `openFile` calls `showErrorToast` when the file does not exist, when no usable type is found, and when `startActivity` throws `ActivityNotFoundException`. Those three cases need quite different answers, yet each ends in the same call. The error consumer of the subscription receives a `Throwable` as `t` and shows a toast without using `t` at all, so a stack trace that is already in hand is lost.

I log through `android.util.Log`, because it is part of the platform and needs no wiring. The app may well have a logging wrapper of its own, but I would have to confirm that first, and the messages can move to it later without changing shape. Every message starts with `Download` and the value of `fileId`, so one attachment can be followed by searching for its id.

The main difficulty is frequency. The interval fires every 200 ms, which is five reads a second, so a plain log call in `getDownloadStatus` would write 300 entries for a download that takes a minute. What a reader needs is the sequence of states, so I write an entry only when the state text differs from the last one written. Percentages stay out of the running state for the same reason, because they would make nearly every read look new.

That rule needs a little memory, and I put it in a small private class, `DownloadStateLog`, created inside `getProgress`. A property on the fragment would also work, but it would outlive the view and be shared by successive polling runs. With one instance per call to `getProgress`, each run starts clean and records its first state. The interval delivers its ticks one after another, so `lastState` needs no locking.

Another option is to carry the reason inside `DownloadStatus.Complete` and log it in the subscriber. I decide against that, because `Complete` is a data class that is not private, and an extra property would alter its constructor for a purpose that is purely diagnostic. It would also miss pauses, since a paused download is mapped to the running case. Logging where the row is read covers both and leaves the type alone.

Take a download whose server answers 404, so that the row has `STATUS_FAILED`, reason 404, 0 bytes so far and a total of -1. Under the present lines the result is `Complete(false)` and the log stays empty. With the new lines the result is still `Complete(false)`, and the log has a warning reading "Download 57: failed, HTTP status 404, after 0 of -1 bytes" if the id is 57. The platform places the HTTP code directly in the reason column for such errors, which is why `describeFailure` treats 100 to 599 as a status code.

Now take a download that waits ten seconds for a network. That is about 50 reads with `STATUS_PAUSED` and reason 2, which is `PAUSED_WAITING_FOR_NETWORK`. At present they leave no trace. With the change the first of them writes "paused, waiting for network" and the others match `lastState` and stay silent. When the transfer resumes, one "running" entry follows, so the time between the two entries shows how long the wait lasted.

The diagnostics must not create failures of their own. `getColumnIndex` returns -1 for a column that the cursor lacks, and reading at that index would throw inside the polling chain and turn a working download into an error. `readColumn` therefore checks the index and returns -1 if the column is absent. The status is still read exactly once, with the same expression as before, and is then used for both the log entry and the `when`.

In `openFile` the unusable type deserves the most detail. The present expression discards a resolved type of "application/octet-stream" at once, so by the time `type` is null nobody can say what was resolved. I keep the raw result in `resolvedType` and apply the same filter to it afterwards, so `type` gets the same value as today. If the resolved type is "application/octet-stream" and the declared one is null, the warning names both, which shows at once that the sender supplied no type.

The missing app case logs `type` together with the exception, and a successful hand-over gets a debug entry with the type, so an attachment that opens badly in another app can be separated from one that never left the dialog. My own message texts do not contain the file name, since a name can reveal something about the user's mail and the id is enough to find the download. An exception's own message may still mention a path, and I accept that for the stack trace.

Two more places need an entry. The error consumer logs `t` at error level before it shows the toast, so the cause is recorded even if showing the toast goes wrong. The cancel button logs that the user cancelled before it calls `cancelDownload`. Without that entry, a read that lands between the cancellation and the end of polling could write "no row found", and that would look like a fault when it is the expected result of the tap.

Levels follow how much attention each case deserves. Ordinary progress is debug, pauses and cancellation are info, failed downloads and files that cannot be opened are warnings, and an unexpected throwable is an error. The tag is "DownloadingAttachment", which has 21 characters and stays inside the 23 character limit that older Android versions place on tags. The dialog's caller goes on passing the name, id, type and tracking id to `create`, and nothing about that call changes.

A test should feed a fake cursor through the polling and pin down three things. Repeated identical paused rows produce one entry, a failed row with reason 404 produces a warning containing the code and still yields `Complete(false)`, and a cursor without `COLUMN_REASON` does not throw. For `openFile`, it is worth checking that a generic resolved type still falls back to the declared type, because that expression is the only existing logic in that function whose shape I touch.

@@ -12,8 +12,10 @@
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,8 @@
         text.setText(fileName)
 
         binding.buttonCancel.setOnClickListener { v ->
+            // Logged first, so that a missing row read just after this is not taken for a fault.
+            Log.i(TAG, "Download $fileId: cancelled by the user")
             fileDownloader.cancelDownload(fileId)
             // The download is cancelled before dismissing; dismissing also ends polling through
             // onDestroyView.
@@ -125,6 +129,7 @@
 
                 },
                 Consumer<Throwable> { t ->
+                    Log.e(TAG, "Download $fileId: unexpected error while polling or opening", t)
                     Toast.makeText(requireContext(), R.string.unable_to_open_file, Toast.LENGTH_SHORT).show()
                     // Any error in polling, such as a failing query, shows the toast and closes
                     // the dialog.
@@ -148,6 +153,8 @@
         // is there, an error toast shows.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
         if (!file.exists()) {
+            // The file name is left out of the log, since it can reveal the user's content.
+            Log.w(TAG, "Download $fileId: finished, but its file is not in the Downloads directory")
             showErrorToast()
             return
         }
@@ -159,12 +166,14 @@
             "com.flockmail.provider.clientSideLogProvider", file)
 
         // Falls back to the attachment's declared type when the resolved one is missing or generic
-        var type = fileUri.getMimeType(requireContext())?.takeIf { it != "application/octet-stream" }
+        val resolvedType = fileUri.getMimeType(requireContext())
+        var type = resolvedType?.takeIf { it != "application/octet-stream" }
             ?: fileType?.takeIf { it != "application/octet-stream" }
 
         // If both the resolved type and the declared type are missing or generic, nothing is
         // opened.
         if (type == null) {
+            Log.w(TAG, "Download $fileId: no usable type, resolved $resolvedType, declared $fileType")
             showErrorToast()
             return
         }
@@ -175,7 +184,9 @@
             // Throws ActivityNotFoundException when no installed app handles this type, which is
             // turned into the error toast.
             requireContext().startActivity(targetIntent)
+            Log.d(TAG, "Download $fileId: handed to another app as $type")
         }  catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Download $fileId: no installed app opens type $type", e)
             showErrorToast()
         }
     }
@@ -186,23 +197,28 @@
 
     // Polls the download state until the download has finished
     private fun getProgress(): Observable<DownloadStatus> {
+        // Belongs to this polling run only, so every run logs its first state.
+        val stateLog = DownloadStateLog(fileId)
         // The first check comes after 200 ms; takeUntil passes the Complete item on and then
         // completes, so the subscriber sees exactly one Complete.
         return Observable.interval(200L, TimeUnit.MILLISECONDS)
-            .map { getDownloadStatus() }
+            .map { getDownloadStatus(stateLog) }
             .takeUntil(Predicate<DownloadStatus> { it is DownloadStatus.Complete })
 
     }
 
-    private fun getDownloadStatus(): DownloadingAttachmentDialog.DownloadStatus {
+    private fun getDownloadStatus(stateLog: DownloadStateLog): DownloadingAttachmentDialog.DownloadStatus {
         // The cursor is closed by use whichever branch returns.
         val downloadQuery = fileDownloader.query(fileId)
         return downloadQuery.use {
             // If there is no row for this id, the download counts as failed.
             if (!downloadQuery.moveToFirst()) {
+                stateLog.rowMissing()
                 DownloadStatus.Complete(false)
             } else {
-                when (downloadQuery.getInt(downloadQuery.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                val status = downloadQuery.getInt(downloadQuery.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                stateLog.rowRead(status, downloadQuery)
+                when (status) {
                     // Pending and paused downloads also count as running; any status other than
                     // these and success ends as Complete(false).
                     DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> run {
@@ -231,7 +247,81 @@
         data class Complete(val success: Boolean) : DownloadingAttachmentDialog.DownloadStatus()
     }
 
+    /**
+     * Writes the state of one download to the log. The dialog polls five times a second, so a
+     * state is written only when it differs from the last one written.
+     */
+    private class DownloadStateLog(private val fileId: Long) {
+        private var lastState: String? = null
+
+        fun rowMissing() {
+            report(Log.WARN, "no row found, treated as failed")
+        }
+
+        fun rowRead(status: Int, row: Cursor) {
+            when (status) {
+                // The percentage is left out, since it would make nearly every poll a new state.
+                DownloadManager.STATUS_PENDING -> report(Log.DEBUG, "pending")
+                DownloadManager.STATUS_RUNNING -> report(Log.DEBUG, "running")
+                DownloadManager.STATUS_SUCCESSFUL -> report(Log.DEBUG, "successful")
+                DownloadManager.STATUS_PAUSED -> {
+                    val reason = readColumn(row, DownloadManager.COLUMN_REASON).toInt()
+                    report(Log.INFO, "paused, ${describePause(reason)}")
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = readColumn(row, DownloadManager.COLUMN_REASON).toInt()
+                    val bytesSoFar = readColumn(row, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    // The total is -1 when the size was never known.
+                    val totalBytes = readColumn(row, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    report(Log.WARN, "failed, ${describeFailure(reason)}, after $bytesSoFar of $totalBytes bytes")
+                }
+                else -> report(Log.WARN, "unknown status $status, treated as failed")
+            }
+        }
+
+        private fun report(priority: Int, state: String) {
+            if (state == lastState) {
+                return
+            }
+            lastState = state
+            Log.println(priority, TAG, "Download $fileId: $state")
+        }
+
+        // Returns -1 for an absent column, so that logging never makes the polling fail.
+        private fun readColumn(row: Cursor, column: String): Long {
+            val index = row.getColumnIndex(column)
+            return if (index >= 0) row.getLong(index) else -1L
+        }
+
+        private fun describePause(reason: Int): String {
+            return when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+                else -> "unknown reason $reason"
+            }
+        }
+
+        private fun describeFailure(reason: Int): String {
+            return when (reason) {
+                // The download manager reports an HTTP error by its status code.
+                in 100..599 -> "HTTP status $reason"
+                DownloadManager.ERROR_FILE_ERROR -> "file error"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+                DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+                else -> "unknown reason $reason"
+            }
+        }
+    }
+
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "DownloadingAttachment"
         private const val FILE_NAME = "FILE_NAME"
         private const val FILE_ID = "FILE_ID"
         private const val FILE_TYPE = "FILE_TYPE"
